Changing the progress of the wave gauge while it is showing makes it go blank. Today `setProgress` stops the animation and throws away the wave points, so only the border remains until someone calls `refreshView` again. It also sleeps 50 ms on the calling thread, which is normally the UI thread. Any screen that pushes live values into the gauge therefore flickers and stalls.

A new progress value should make the water rise or fall smoothly to the new level while the waves keep moving. Nothing else should be required from the caller. The existing setup sequence of `setProgress` followed by `refreshView` must keep working exactly as it does now.

What `setProgress` does today is heavier than its name suggests. After the range check it calls `end()`, which cancels the Timer and drops the task. It then sleeps for 50 ms, clears both point lists and finally stores the new progress.

The draw path only paints a wave when its list is non-empty. So from that moment until the next `refreshView`, the gauge shows nothing inside the circle except the border. In flat-fill mode, where a speed is zero or less, `levelLine` is never touched, so the new value does not show either.

The sleep is there because `Timer.cancel` does not interrupt a run already in progress. The intent is to let that run finish before the lists are cleared. Since `setProgress` is called from ordinary UI code, that is a 50 ms stall on the main thread for every progress update.

One caller in the program creates the view, sets a colour and calls `setProgress` with a parsed value, with no `refreshView` after it. That is exactly the case that ends with an empty gauge. The setup path calls `setProgress` and then `refreshView`, and that path must behave as before.

The running task already has most of what a smooth level change needs. On every tick it rewrites every point's Y from the current `levelLine` and `mWaveHeight`, in the same four-step pattern that `refreshView` uses. It then rebuilds both paths under the `wavePath` lock and posts a redraw. So if `levelLine` moves, the waves follow it on the next tick without any list being rebuilt.

What is missing is a target value and a rule for approaching it. I want `setProgress` to keep the waves alive. It should store the progress, compute the surface Y that progress corresponds to and save it as a target. Each tick, before the points are rewritten, the task moves `levelLine` a fifth of the remaining distance toward that target. Once less than one pixel is left, it snaps onto the target. This eases out, moving fast at first and gently at the end, and it always settles exactly on the target, so no float drift accumulates.

I considered a fixed pixel step per tick instead. It would make large jumps slow and small ones abrupt, and it would need its own tuning against view height. The proportional rule scales with the size of the change for free.

The level formula currently appears twice in `refreshView` as identical expressions for `top1` and `top2`. `setProgress` now needs it as well. I am moving it into one private helper that `refreshView` and `setProgress` both call, so the mapping from progress to Y cannot diverge between them. It keeps the exact same expression, including the half wave height offset and the float division.

`refreshView` still places the surface immediately rather than easing from a stale value. It sets both `levelLine` and the target to the computed level, which keeps the initial layout identical to today.

While reading the task I also see that the path-building block is copied verbatim between `refreshView` and the timer task, about thirty lines each. Since the level now changes through the task, both copies must keep building identical geometry. I am folding them into one method that takes the `wavePath` lock itself. The task then just calls it and posts the redraw. `refreshView` calls it too, taking a lock on the UI thread that nobody else holds at that point, because the timer has been ended. The comments about the 13-point example and the closing corner move into that method unchanged.

There are threading details to get right. `targetLevelLine` is written on the UI thread by `setProgress` and read on the Timer thread. `levelLine` is written by the Timer thread and by `refreshView`, and read in `onDraw`. I am marking both `volatile`. A float write is atomic in Java anyway, so the only concern is visibility, and `volatile` covers it. The task reads the target into a local difference but reads it again when snapping, so a concurrent `setProgress` landing between the two reads makes the surface jump straight onto the new target instead of easing toward it.

Several edge cases need checking. If `setProgress` runs before `init` or before the first `refreshView`, `mHeight` may still be zero and no task is running. The target is then computed from stale sizes, but nothing reads it, because `refreshView` recomputes the level and overwrites both fields. After the view is detached, `end()` has cleared the task, and a later `setProgress` only stores values, again resolved by `refreshView`. In flat-fill mode `refreshView` still calls `start()`, so the task runs with zero movement, eases `levelLine` and posts redraws. The `drawRect` fill therefore rises smoothly too. The range check stays exactly as it is, so out-of-range values are still ignored and `min` and `max` are still accepted.

Changing `setMax` or `setMin` still only takes effect at the next `refreshView` or `setProgress`, as before. I am leaving that alone.

Take an example with height 300, range 0..100 and wave height 15, where progress 50 gives 300 - 150 + 7.5 = 157.5. Calling `setProgress(80)` today blocks for 50 ms, stops the timer and empties the lists, and the circle shows only its border. With the new code the target becomes 300 - 240 + 7.5 = 67.5, giving a difference of -90. The first tick moves the surface to 157.5 - 18 = 139.5 and the second to 125.1. After 21 ticks the remaining difference is about 0.83, so the 22nd tick snaps onto 67.5, a little over a second at the 50 ms period. Going back with `setProgress(50)` eases the surface down to 157.5 the same way.

Some comments now become false and must be mended. The class header says `setProgress` stops the timer and empties the points. The `drawProgress` comment says the lists are empty after `setProgress`. The `levelLine` field comment now needs to say it is the currently drawn, eased value.

A test should pin down four things. First, after `refreshView` and `setProgress`, both point lists are still non-empty and a task is scheduled. Second, the level converges exactly to the formula's value for the new progress. Third, an out-of-range progress changes neither the stored progress nor the target. Fourth, the setup sequence of `setProgress` followed by `refreshView` yields the same initial `levelLine` as before, 157.5 in the example above.

@@ -3,8 +3,8 @@
  * directions, clipped to a circle and ringed by a stroked border. The caller sizes it with init,
  * then calls refreshView, which lays out the wave points, builds both paths and starts a Timer.
  * Every 50 ms the timer task shifts the points, rebuilds the paths while holding the wavePath lock
- * and posts a redraw; onDraw takes the same lock to paint them. setProgress stops the timer and
- * empties the points, so refreshView must run again before waves reappear.
+ * and posts a redraw; onDraw takes the same lock to paint them. setProgress keeps the waves
+ * running and lets the timer task ease the water surface toward the level of the new progress.
  */
 package com.garrevan.view.custom;
 
@@ -41,9 +41,14 @@
 	private float mWidth, mHeight;
 	private float mWaveHeight = 15;
 	/**
-	 * Y of the water surface; larger values mean less fill, since y grows downward.
-	 */
-	private float levelLine;
+	 * Y of the water surface as currently drawn; larger values mean less fill, since y grows
+	 * downward. The timer task moves it toward targetLevelLine.
+	 */
+	private volatile float levelLine;
+	/**
+	 * Y of the surface for the latest progress; set by refreshView and setProgress.
+	 */
+	private volatile float targetLevelLine;
 	/**
 	 * Pixels moved per 50 ms tick; zero or less replaces the waves with a flat fill.
 	 */
@@ -141,8 +146,7 @@
 			// 178 of 255 keeps both waves translucent, so their overlap shows darker.
 			paint.setAlpha(178);
 
-			// The lists are empty after setProgress until refreshView runs, so nothing is drawn in
-			// between.
+			// The lists stay empty until the first refreshView, so no wave is drawn before it.
 			if (null != mPointsList && mPointsList.size() > 0) {
 				canvas.drawPath(wavePath, paint);				
 			}
@@ -238,10 +242,12 @@
 		mPointsList.clear();
 		mPointsList2.clear();
 		
-		// With height 300, progress 50 in 0..100 and wave height 15: 300 - 150 + 7.5 = 157.5.
-		float top1 = mHeight - mHeight*(progress-min)/(max-min) + mWaveHeight/2;
-		float top2 = mHeight - mHeight*(progress-min)/(max-min) + mWaveHeight/2;
+		// The surface starts at the level of the current progress at once; only later changes
+		// through setProgress are eased.
+		float top1 = computeLevelLine();
+		float top2 = top1;
 		levelLine = top1;
+		targetLevelLine = top1;
 		leftSide1 = mWaveWidth;
 		leftSide2 = -mWaveWidth;
 		
@@ -277,45 +283,7 @@
 			mPointsList2.add(new Point(startX2, top2_1));
 		}
 		
-		if (null != mPointsList && mPointsList.size() > 0) {
-			wavePath.reset();
-			// Starts at x0 - mWaveWidth, so the first curve stretches from the left edge to point
-			// 2.
-			wavePath.moveTo(mPointsList.get(0).getX() - mWaveWidth,
-					mPointsList.get(0).getY());
-
-			int i = 0;
-			// Each quadTo uses point i+1 as control and i+2 as end; with 13 points i stops at 12,
-			// the last point.
-			for (i = 0; i < mPointsList.size() - 2; i = i + 2) {
-				wavePath.quadTo(mPointsList.get(i + 1).getX(),
-						mPointsList.get(i + 1).getY(), mPointsList.get(i + 2)
-								.getX(), mPointsList.get(i + 2).getY());
-			}
-			// Drops to the bottom and back along it, so the wave closes into a filled region below
-			// the curve.
-			wavePath.lineTo(mPointsList.get(i).getX(), mHeight);
-			wavePath.lineTo(-leftSide1, mHeight);
-			
-			wavePath.close();
-		}
-		
-		if (null != mPointsList2 && mPointsList2.size() > 0) {
-			wavePath2.reset();
-			wavePath2.moveTo(mPointsList2.get(0).getX(),
-					mPointsList2.get(0).getY());
-
-			int i = 0;
-			for (i = 0; i < mPointsList2.size() - 2; i = i + 2) {
-				wavePath2.quadTo(mPointsList2.get(i + 1).getX(),
-						mPointsList2.get(i + 1).getY(), mPointsList2.get(i + 2)
-								.getX(), mPointsList2.get(i + 2).getY());
-			}
-			wavePath2.lineTo(mPointsList2.get(i).getX(), mHeight);
-			wavePath2.lineTo(leftSide2, mHeight);
-			
-			wavePath2.close();
-		}
+		buildPaths();
 		
 	
 		invalidate();
@@ -366,17 +334,10 @@
 		if ((progress> max) || (progress<min)) {
 			return;
 		}
-		// Stops the animation and empties the points; the new level takes effect only at the next
-		// refreshView.
-		end();
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}	
-		mPointsList.clear();
-		mPointsList2.clear();
 		this.progress = progress;
+		// The waves keep running: the timer task eases the surface toward this level on each
+		// tick. Before the first refreshView nothing reads it, and refreshView recomputes it.
+		targetLevelLine = computeLevelLine();
 	}
 
 	/**
@@ -450,6 +411,15 @@
 		}
 		@Override
 		public void run()	{
+			// Moves the surface a fifth of the remaining distance toward the target level, and
+			// snaps onto it once less than a pixel is left, so it always settles exactly.
+			float levelDiff = targetLevelLine - levelLine;
+			if (Math.abs(levelDiff) < 1) {
+				levelLine = targetLevelLine;
+			} else {
+				levelLine = levelLine + levelDiff / 5;
+			}
+			
 			mMoveLen1 = mMoveLen1 - speed1;
 			leftSide1 = leftSide1 - speed1;
 			mMoveLen2 = mMoveLen2 + speed2;
@@ -500,19 +470,105 @@
 				resetPoints2();
 			}					
 			
-			// Held while both paths are rebuilt so onDraw never reads them mid-rebuild.
-			synchronized (wavePath) {
+			// Rebuilds both paths under the wavePath lock so onDraw never reads them mid-rebuild.
+			buildPaths();
+			
+		
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Mutable so the timer task can shift points in place instead of rebuilding the lists.
+	 */
+	class Point {
+		private float x;
+		private float y;
+
+		public Point(float x, float y){
+			this.x = x;
+			this.y = y;
+		}
+
+		public float getX() {
+			return x;
+		}
+
+		public float getY() {
+			return y;
+		}
+
+		public void setX(float x) {
+			this.x = x;
+		}
+
+		public void setY(float y) {
+			this.y = y;
+		}
+	}
+
+	/**
+	 * dp转为px(根据屏幕分辨率 density)
+	 * 
+	 * @param context
+	 * @param dp
+	 * @return
+	 */
+	private int dipToPx(Context context, int dp) {
+		// Density 1.5 and 3 dp give 4.5 + 0.5 = 5 px after truncation.
+		return (int) (dp * getScreenDensity(context) + 0.5f);
+	}
+	
+	private void resetPoints1()
+	{
+		System.gc();
+		leftSide1 = mWaveWidth;
+		for (int i = 0; i < mPointsList.size(); i++) {
+			// After a reset the first wave's points start at x = 0, in quarter-wavelength steps.
+			mPointsList.get(i).setX(i * mWaveWidth/4);
+		}
+	}
+	
+	private void resetPoints2()
+	{
+		leftSide2 = -mWaveWidth;
+		for (int i = 0; i < mPointsList2.size(); i++) {
+			// Puts the second wave's points back where refreshView first placed them.
+			mPointsList2.get(i).setX(i * mWaveWidth/4 - mWaveWidth);
+		}
+	}
+	
+	/**
+	 * Y of the water surface for the current progress, size and wave height.
+	 */
+	private float computeLevelLine() {
+		// With height 300, progress 50 in 0..100 and wave height 15: 300 - 150 + 7.5 = 157.5.
+		return mHeight - mHeight*(progress-min)/(max-min) + mWaveHeight/2;
+	}
+	
+	/**
+	 * Rebuilds both wave paths from the current points while holding the wavePath lock, the same
+	 * lock onDraw takes, so a half-built path is never drawn.
+	 */
+	private void buildPaths() {
+		synchronized (wavePath) {
 			if (null != mPointsList && mPointsList.size() > 0) {
 				wavePath.reset();
+				// Starts at x0 - mWaveWidth, so the first curve stretches from the left edge to
+				// point 2.
 				wavePath.moveTo(mPointsList.get(0).getX() - mWaveWidth,
 						mPointsList.get(0).getY());
 
 				int i = 0;
+				// Each quadTo uses point i+1 as control and i+2 as end; with 13 points i stops at
+				// 12, the last point.
 				for (i = 0; i < mPointsList.size() - 2; i = i + 2) {
 					wavePath.quadTo(mPointsList.get(i + 1).getX(),
 							mPointsList.get(i + 1).getY(), mPointsList.get(i + 2)
 									.getX(), mPointsList.get(i + 2).getY());
 				}
+				// Drops to the bottom and back along it, so the wave closes into a filled region
+				// below the curve.
 				wavePath.lineTo(mPointsList.get(i).getX(), mHeight);
 				wavePath.lineTo(-leftSide1, mHeight);
 				
@@ -535,70 +591,6 @@
 				
 				wavePath2.close();
 			}
-			}
-			
-		
-			postInvalidate();
-		}
-	}
-
-	/**
-	 * Mutable so the timer task can shift points in place instead of rebuilding the lists.
-	 */
-	class Point {
-		private float x;
-		private float y;
-
-		public Point(float x, float y){
-			this.x = x;
-			this.y = y;
-		}
-
-		public float getX() {
-			return x;
-		}
-
-		public float getY() {
-			return y;
-		}
-
-		public void setX(float x) {
-			this.x = x;
-		}
-
-		public void setY(float y) {
-			this.y = y;
-		}
-	}
-
-	/**
-	 * dp转为px(根据屏幕分辨率 density)
-	 * 
-	 * @param context
-	 * @param dp
-	 * @return
-	 */
-	private int dipToPx(Context context, int dp) {
-		// Density 1.5 and 3 dp give 4.5 + 0.5 = 5 px after truncation.
-		return (int) (dp * getScreenDensity(context) + 0.5f);
-	}
-	
-	private void resetPoints1()
-	{
-		System.gc();
-		leftSide1 = mWaveWidth;
-		for (int i = 0; i < mPointsList.size(); i++) {
-			// After a reset the first wave's points start at x = 0, in quarter-wavelength steps.
-			mPointsList.get(i).setX(i * mWaveWidth/4);
-		}
-	}
-	
-	private void resetPoints2()
-	{
-		leftSide2 = -mWaveWidth;
-		for (int i = 0; i < mPointsList2.size(); i++) {
-			// Puts the second wave's points back where refreshView first placed them.
-			mPointsList2.get(i).setX(i * mWaveWidth/4 - mWaveWidth);
 		}
 	}
 
